Reading the satisfaction status of a server info entry can crash. When the server leaves the status out of the JSON, or sends it as null, the getter returns null, and any caller that stores it in a plain double gets a NullPointerException. The nested review entry bean has the same fields and keys but reads a missing status as 0, so the same payload behaves differently depending on which bean parses it. The top-level bean should report 0 for a missing status, and its getter should never return null. Its signatures, JSON keys and Java serialization should stay as they are.

The bean keeps `satisfactionStatus` as a boxed `Double`. The getter returns the field as it is, so it returns null whenever the value was never set or Gson found no such key. The field's own comment says so and warns that unboxing the result into a double throws a NullPointerException. That warning records a trap that every caller has to remember. The header comment says this bean carries the same fields and JSON keys as the nested entry bean, whose status is a primitive. So the two beans are meant to be interchangeable readings of one payload, yet they disagree on exactly this field.

Take two inputs. For `{"content":"ok","satisfactionStatus":4.5}`, Gson fills the field with 4.5 and `getSatisfactionStatus()` returns 4.5, today and after the fix. For `{"content":"ok"}`, the key is missing, the field stays null, and `double s = bean.getSatisfactionStatus()` throws. The nested bean probably reads 0 in that case, because a primitive double defaults to 0. After the fix the top-level bean also returns 0.0 there, and the assignment succeeds.

The cause is in the getter. It passes the storage type through unchanged even though the value it is meant to stand for cannot be absent. I want the getter to stop returning null and to report the same neutral value the nested bean would. I also want the rest of the class left untouched.

One option would be to turn the field into a primitive `double`, like the nested bean. I decide against it because it changes the getter's return type and the setter's parameter type. A caller that compares the result with null, or passes null to the setter, would stop compiling. The getter and setter names and types are part of what other code in the program relies on, so they stay exactly as they are: `Double getSatisfactionStatus()` and `setSatisfactionStatus(Double)`.

Another option would be to initialise the field to 0. Gson builds this class through its implicit no-argument constructor, so an initialiser would survive a missing key. It would not survive an explicit `"satisfactionStatus":null`, though. Gson's reflective adapter writes null into non-primitive fields when the JSON value is null, so the field would become null again. A caller passing null to the setter would have the same effect. Only the getter sees every path, so the fallback belongs there.

I also keep the field boxed and still nullable internally. That way Gson's output when serialising the bean stays the same: a null field is still left out of the JSON, as it is today. Gson serialises fields, not getters, so changing what the getter returns does not touch the wire format.

For the fallback value I add a private static final double constant with the value 0. The getter returns it when the field is null, instead of a bare literal. The constant's comment ties the value to the nested bean's primitive default, so anyone changing one sees the other.

Java serialization needs care, because the class implements `Serializable` and declares no `serialVersionUID`. The default serial version is computed from the class's shape. That includes its non-private methods and every field except private static and private transient ones. A private static field is left out of that computation. The constant is a compile-time constant, so no static initialiser is created either. Method bodies are not part of the computation. So the computed serial version stays the same, and previously serialised instances, such as ones kept in saved state or passed between screens, still deserialise. This is also why I add no public method to report whether a status is really present. A new public method would change the computed version. Since the nested bean cannot tell a missing status from 0 either, giving that up matches the goal.

The setter keeps storing whatever it is given, null included, so its behaviour does not change. Only its documentation should say that null clears the status and that the getter then reports 0. The stored instance state, the serialised form and the JSON output all stay as they are today.

The caller-visible change is narrow. `getSatisfactionStatus()` now returns 0.0 where it used to return null, and every other value comes back unchanged. A caller that checked for null to detect a missing status will now always see a non-null 0. That is the intended difference: the getter now behaves like the nested bean. The Retrofit calls that return lists of this bean keep their types, and their elements simply stop carrying a null status.

Two comments become false and need mending. The header says there is no logic in the class, and that is no longer true once the getter has a branch. The field comment says unboxing the getter's result throws, and that no longer happens. I rewrite both to describe the new contract: the field may still hold null, but the getter reports 0 in that case, in line with the nested bean. I also add a short comment on the getter and on the setter so the behaviour is stated where callers look.

A test should parse a payload without the key, one with an explicit null, and one with 4.5 into this bean. It should check that the getter returns 0.0, 0.0 and 4.5, and that unboxing into a double never throws. It should also call `setSatisfactionStatus(null)` and check the getter returns 0.0. Serialising the null-status bean back to JSON should still omit the key, and a round trip through Java serialization should keep working. Finally, a value of exactly 0.0 set by the server should come back as 0.0, which is indistinguishable from a missing one, just as in the nested bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry with the same fields and JSON keys as
  * ReviewInfoDetailBean.ReviewInfoDetailInfoBean, but as a top-level response extending
- * GlobalSkyResponse. Every member is a plain field with a getter and a setter, and there is no
- * logic.
+ * GlobalSkyResponse. Every member is a plain field with a getter and a setter. The only logic is
+ * in getSatisfactionStatus(), which reads a missing status as 0 so that this bean reports the
+ * same value as the nested entry bean for the same JSON.
  */
 package com.dradevia.genearchDev.response;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class ServerInfoBean extends GlobalSkyResponse implements Serializable {
+
+    /**
+     * What getSatisfactionStatus() reports when no status is held, the same as the default of the
+     * nested entry bean's primitive field.
+     */
+    private static final double NO_SATISFACTION_STATUS = 0d;
 
     private String content;
     /**
@@ -26,8 +33,9 @@
     private int keyID;
     /**
      * A boxed Double, unlike the primitive in the nested entry bean, so it is null when it was
-     * never set or was absent from the JSON. Unboxing the result of getSatisfactionStatus() into a
-     * double then throws a NullPointerException.
+     * never set, was absent from the JSON or was sent as null. getSatisfactionStatus() never hands
+     * that null out: it reports 0 instead, as the nested bean's primitive would, so unboxing its
+     * result into a double is safe.
      */
     private Double satisfactionStatus;
     /**
@@ -101,10 +109,22 @@
         this.keyID = keyID;
     }
 
+    /**
+     * Returns the satisfaction status, or 0 when none was set or the JSON carried none or an
+     * explicit null, matching the primitive field of the nested entry bean. The result is never
+     * null.
+     */
     public Double getSatisfactionStatus() {
+        if (satisfactionStatus == null) {
+            return NO_SATISFACTION_STATUS;
+        }
         return satisfactionStatus;
     }
 
+    /**
+     * Sets the satisfaction status. Passing null clears it, after which getSatisfactionStatus()
+     * reports 0.
+     */
     public void setSatisfactionStatus(Double satisfactionStatus) {
         this.satisfactionStatus = satisfactionStatus;
     }
